The departure-favorite and journey-favorite click branches repeat the same two steps: cast the fragment's listener to the hosting favorites activity, then show the "searching" wait screen. Any change to that start-of-search step must be made twice. Both branches should share a single definition of it, with unchanged behaviour.

In onItemClick, kinds 3 and 4 each take the clicked bookmark from the adapter. Each then casts the fragment's listener to FavoriteActivity and calls showLoading with the wait_screen_searching string. Only the fragment type cast on target differs: PageFavoriteFragment in one branch, FavoriteJourneyFragment in the other. The listener cast and the wait-screen call are the same in both. If a maintainer changes the wait text or adds a step before a favorite search, such as hiding something or tracking the search, one branch could easily be missed.

I want a small private static helper that takes the listener, casts it to FavoriteActivity, shows the searching screen and returns the activity. Each branch keeps its own cast of target, because that cast is what ties the branch to its fragment type. The default branch also casts a listener to FavoriteActivity, but it opens the traffic status screen and shows no wait screen. So it keeps its own cast and does not use the helper. A bare cast helper would save less and hide the one thing the two search branches truly share.

The order of the steps stays as it is. The bookmark is still read from adapterView first, then the listener is cast, then the wait screen appears, and only then does each branch build its query. A wrong listener type still throws ClassCastException at the same point, now from inside the helper. For example, a kind 3 click on a departure bookmark today shows the searching screen and runs the departure query through primaryHelper. It does exactly that afterwards. A kind 4 click still stores the builder from JourneyPlannerQueryBuilder.fromBookmark on the activity and runs the query through secondaryHelper. The helper takes Object so it does not depend on the listener's declared type. The callers construct with kinds 3 and 4 and need nothing new.

A test should click a favorite row of each kind and check two things: showLoading receives the searching string once, and the right helper receives the query. A further case should pass a listener that is not a FavoriteActivity and confirm it still fails with ClassCastException before any query runs.

@@ -128,8 +128,7 @@
                 DepartureBookmark departureBookmark = (DepartureBookmark) adapterView.getItemAtPosition(position);
                 // Kinds 3, 4 and the default branch cast the fragment's listener to
                 // FavoriteActivity, so the hosting activity must be one.
-                FavoriteActivity departureActivity = (FavoriteActivity) ((PageFavoriteFragment) target).listener;
-                departureActivity.showLoading(departureActivity.getResources().getString(R.string.wait_screen_searching));
+                FavoriteActivity departureActivity = showSearching(((PageFavoriteFragment) target).listener);
                 // A new Suggestion built from the bookmark's name, stop id and location, with
                 // direction 1, becomes the activity's current stop before the departure query
                 // runs.
@@ -149,8 +148,7 @@
                 return;
             case 4:
                 JourneyBookmark journeyBookmark = (JourneyBookmark) adapterView.getItemAtPosition(position);
-                FavoriteActivity journeyActivity = (FavoriteActivity) ((FavoriteJourneyFragment) target).listener;
-                journeyActivity.showLoading(journeyActivity.getResources().getString(R.string.wait_screen_searching));
+                FavoriteActivity journeyActivity = showSearching(((FavoriteJourneyFragment) target).listener);
                 // The builder made from the bookmark is kept on the activity as queryBuilder, then
                 // builds the journey query that the secondary helper runs.
                 Query journeyQuery = (journeyActivity.queryBuilder = JourneyPlannerQueryBuilder.fromBookmark(journeyActivity, journeyBookmark)).buildQuery(journeyActivity, false);
@@ -171,4 +169,14 @@
                 return;
         }
     }
+
+    /**
+     * Casts a favorites fragment's listener to its hosting FavoriteActivity and shows the
+     * searching wait screen on it; kinds 3 and 4 call this before building their query.
+     */
+    private static FavoriteActivity showSearching(Object listener) {
+        FavoriteActivity activity = (FavoriteActivity) listener;
+        activity.showLoading(activity.getResources().getString(R.string.wait_screen_searching));
+        return activity;
+    }
 }
